Make reference decoding agree with the syntax check. Today `toPoint` accepts some strings that `isExcelId` rejects: "12" has no column letters and still comes back with column -1. A long letter part such as "MAXRATE1" overflows and comes back with a large negative column. `isValidExcelId` then accepts both when no real cell is required, so a plain name or number can pass for a cell of the grid. Anything that is not a well-formed reference, or is too large to represent, should be refused with the usual "Excel id not valid" error. Well-formed references must decode as before, and the small `main` demo should show refusals too.

The class holds two separate readings of the same small grammar. `isExcelId` walks the string with the flags `letterPart` and `numberPart` and insists on letters followed by digits with no leading zero. `toPoint` walks it again with its own rules: it stops at the first digit from 1 to 9, treats everything before that as column letters, and hands the rest to `Integer.parseInt`. Nothing makes the two agree, and they do not.

The first gap is a missing letter part. For "12", the loop in `toPoint` sees '1' at index 0, sets `rowPos` to 0 and breaks at once. `column` is still 0, the row text is "12", and the result is {11, -1}. No exception is thrown, although `isExcelId` rejects the same string because a digit arrives before `letterPart` is set.

The second gap is arithmetic. `column` is an int and grows by a factor of 26 per letter, so a seven-letter column can wrap. Take "MAXRATE1": after six letters the accumulated value is 155348902, and the seventh step should give 4039071457, which is beyond an int. It wraps to -255895839, so the present lines return {0, -255895840}. Here even the syntax is fine, so asking `isExcelId` first does not help.

Both results matter in `isValidExcelId`. It compares `pos[0]` with the row count and `pos[1]` with the column count, upper bounds only. A negative column is never at or above the column count, so "MAXRATE1" passes for any grid with at least one row, and "12" passes for any grid with at least twelve, as long as `cellOnly` is false. `VariableCollector` calls it exactly that way, with a name and `false`, so a variable called "MAXRATE1" is probably mistaken for a cell there.

The nearest fix is to add `pos[1] < 0` to that bounds test. I don't want to stop there, because it treats a symptom. `CellsFunction`, `RangeTable` and `RegionFunction` call `toPoint` directly and would go on receiving negative columns. It also misses the case where the value wraps far enough to become positive again and lands on a small, plausible column. The decoder is where the wrong number is born, so it is where the refusal belongs.

Calling `isExcelId` at the top of `toPoint` is the next candidate. It closes the missing-letter gap, but `toPoint` then has to search for the first digit again after the check has already walked past it. I prefer one private scan, `findRowPart`, that checks the whole string and returns the index of the first row digit, or -1 if the syntax is broken. `isExcelId` becomes a comparison of that result with -1, and `toPoint` uses the index to split the string. The grammar is then written once and the two methods cannot drift apart again.

The scan has to give `isExcelId` the same answers as before, since `ExprNode` and `SheetGrid` rely on it. A digit at index 0 is the only way to meet a digit without letters before it, so `i == 0` replaces the `letterPart` flag. `rowPos != -1` replaces `numberPart`. The explicit length test becomes unnecessary: an empty string never sets `rowPos`, a lone letter does not either, and a lone digit fails at index 0. A zero is still rejected only as the first digit, so "A10" passes while "A0" and "A01" fail.

With the scan done, the decoding loop in `toPoint` runs only over characters known to be ASCII letters. The checks for '0' and for `d` outside 0 to 25 have nothing left to catch and can go. The accumulation formula itself stays, and so does the handling of lower case through `c >= 'a'`.

For the overflow I make `column` a long and compare it with `Integer.MAX_VALUE` after every letter. Checking inside the loop matters: the value entering each step is then at most `Integer.MAX_VALUE`, so the next multiplication by 26 cannot overflow the long however many letters follow. Checking once at the end would let a very long name wrap the long as well. The cast back to int at the return is safe for the same reason.

Rows need less work. `Integer.parseInt` already throws for a number that does not fit, and the existing catch turns that into the usual message. What does change is the text it may receive. `parseInt` accepts digits from other scripts, so a reference such as "A1" followed by an Arabic-Indic digit decodes today although `isExcelId` refuses it. Under the shared scan it is refused in both places, which is the agreement I am after. The row can't turn negative either, because its first digit is never zero.

After this, "12" makes `findRowPart` return -1 and `toPoint` throws "Excel id not valid: 12". "MAXRATE1" gives 7 from the scan, reaches 4039071457 in the long and throws with the same message. `isValidExcelId` catches any RuntimeException and answers false for both. "AB12" gives 2 from the scan, accumulates 1 and then 28, and still returns {11, 27}.

I leave `isExcelId` purely syntactic, so it still says yes to "MAXRATE1". Making it care about size would alter what `ExprNode` sees for such names, and the header describes it as a syntax check only. The difference does deserve a sentence in its comment, because a caller could otherwise assume that whatever passes there can be decoded. The comments on `isValidExcelId` and `toPoint` should likewise say what is refused, and a short remark at the bounds test should explain why only the upper side is checked.

The exception type and text stay as they are, so code that catches RuntimeException needs no attention. The visible difference is that strings which used to yield a negative or wrapped column now throw. A caller of `toPoint` that passes a bare row number on purpose would notice; I think that unlikely, since -1 is not a usable column index, but the callers in the range code are worth a quick check.

A test should pin "12" and "MAXRATE1" as throwing from `toPoint` and as false from `isValidExcelId` with `cellOnly` off, and also "AB", "A0", the empty string and a row too large for an int. On the accepting side it should hold "A1", "a1", "A10" and "AB12" to their present coordinates, and check that `isExcelId` still accepts "MAXRATE1". The `main` method already prints one round trip for column 702, so I let it go on to print the refusals for a few bad ids, which gives a quick look at the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between A1-style references and zero-based (row, column) pairs. Column letters are
  * bijective base 26 (A=1 through Z=26, then AA=27), and rows are written as one-based decimals.
- * isExcelId checks only the syntax. isValidExcelId also checks the reference against a grid's
- * bounds and can require a real cell there.
+ * isExcelId checks only the syntax, and toPoint reads no other. isValidExcelId also checks the
+ * reference against a grid's bounds and can require a real cell there.
  */
 package meldevex.common.grid;
 
@@ -10,43 +10,51 @@
 
 	/**
 	 * Requires one or more letters in either case, followed by one or more digits with no leading
-	 * zero. "B12" passes; "12B", "A0" and "A01" fail. A null argument throws.
+	 * zero. "B12" passes; "12B", "A0" and "A01" fail. A null argument throws. The size of the two
+	 * parts is not looked at, so an id that passes can still be too large for toPoint.
 	 */
 	public static boolean isExcelId(String excelId) {
-		if (excelId.length() < 2)
-			return false;
+		return findRowPart(excelId) != -1;
+	}
 
-		boolean letterPart = false;
-		boolean numberPart = false;
+	/**
+	 * Checks the whole id against the syntax described at isExcelId. Returns the index of the first
+	 * row digit, which is also the number of column letters, or -1 if the id breaks the syntax.
+	 */
+	private static int findRowPart(String excelId) {
+		int rowPos = -1;
 		for (int i = 0; i < excelId.length(); i++) {
 			char c = excelId.charAt(i);
 
 			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-				if (numberPart)
-					return false;
-				letterPart = true;
+				if (rowPos != -1)
+					return -1;
 			} else if (c >= '0' && c <= '9') {
-				if (!letterPart)
-					return false;
-				// A zero is rejected only as the first digit, so "A10" passes.
-				if (c == '0' && !numberPart)
-					return false;
-				numberPart = true;
+				if (i == 0)
+					return -1;
+				if (rowPos == -1) {
+					// A zero is rejected only as the first digit, so "A10" passes.
+					if (c == '0')
+						return -1;
+					rowPos = i;
+				}
 			} else {
-				return false;
+				return -1;
 			}
 		}
 
-		return letterPart && numberPart;
+		return rowPos;
 	}
 
 	/**
 	 * Any RuntimeException, whether from toPoint or from the grid's list accessors, yields false.
+	 * An id that is too large for toPoint therefore fails here, even though isExcelId accepts it.
 	 * With cellOnly set, a position covered by a merge also fails, because getCell returns null
 	 * there.
 	 */
 	public static boolean isValidExcelId(String xy, IGrid grid, boolean cellOnly) {
 		try {
+			// toPoint never returns a negative index, so only the upper bounds need a check.
 			int[] pos = toPoint(xy);
 			if (pos[0] >= grid.getRowCount() || pos[1] >= grid.getColCount())
 				return false;
@@ -60,31 +68,29 @@
 		return true;
 	}
 
-	// from 0
+	/**
+	 * Returns {row, column}, both from 0 and never negative. An id that isExcelId rejects throws,
+	 * and so does one whose row or column does not fit an int.
+	 */
 	public static int[] toPoint(String excelId) {
-		// Stays -1 if no digit 1 to 9 appears; substring(-1) then throws, and that is reported as
-		// an invalid id.
-		int rowPos = -1;
-		int column = 0;
-		for (int i = 0; i < excelId.length(); i++) {
+		int rowPos = findRowPart(excelId);
+		if (rowPos == -1)
+			throw new RuntimeException("Excel id not valid: " + excelId);
+
+		// A long, so that a column too large for an int is noticed instead of wrapping around.
+		long column = 0;
+		for (int i = 0; i < rowPos; i++) {
 			char c = excelId.charAt(i);
-			if (c == '0') {
-				if (i == 0)
-					throw new RuntimeException("Excel id not valid: " + excelId);
-			} else if (c > '0' && c <= '9') {
-				rowPos = i;
-				break;
-			}
-
 			int d = c >= 'a' ? (c - 'a') : (c - 'A');
-			if (d < 0 || d > 25)
-				throw new RuntimeException("Excel id not valid: " + excelId);
 
 			// Accumulates the letters in bijective base 26: "AB" gives 1, then 26*1+2 = 28. With
 			// row "12", "AB12" yields {11, 27}.
 			column = 26 * column + (d + 1);
+			if (column > Integer.MAX_VALUE)
+				throw new RuntimeException("Excel id not valid: " + excelId);
 		}
 
+		// The row part is all digits by now; parseInt fails only if it is too large for an int.
 		int row;
 		try {
 			String rowStr = excelId.substring(rowPos);
@@ -93,7 +99,7 @@
 			throw new RuntimeException("Excel id not valid: " + excelId);
 		}
 
-		return new int[] { row, column - 1 };
+		return new int[] { row, (int) column - 1 };
 	}
 
 	// from 0
@@ -148,5 +154,16 @@
 		System.out.println(xy);
 		int[] xys = ExcelId.toPoint(xy);
 		System.out.println(xys[0] + "," + xys[1]);
+
+		// Refused: no letters, no digits, row zero, and a column too large for an int.
+		String[] refused = { "12", "AB", "A0", "MAXRATE1" };
+		for (String id : refused) {
+			try {
+				int[] pos = ExcelId.toPoint(id);
+				System.out.println(id + " wrongly read as " + pos[0] + "," + pos[1]);
+			} catch (RuntimeException ex) {
+				System.out.println(ex.getMessage());
+			}
+		}
 	}
 }
